A form-to-flow binding can only be created, edited or deleted today. Every save marks it as in use, so it cannot be switched off while the record is kept. A binding that someone wants out of service must be deleted and later rebuilt by hand.

Please add a way to switch one or several bindings off and back on without deleting them. Editing a switched-off binding must leave it switched off. Switching a binding back on must respect the same rule that saving does: one maintained flow per form. Creating, editing and deleting otherwise behave as they do now.

The controller under /GenFormFlow exposes paging, lookup, save, delete and a flow-activity listing for GenFormFlow records. The entity has an isUse flag, and the only place the controller touches it is saveGenFormFlow. Inside the checkEntity branch it calls entity.setIsUse("Y") unconditionally, commented as 有效的. Nothing in the controller ever writes any other value. The flag exists, but from the web layer it is effectively a constant.

That has two consequences. First, there is no way to take a binding out of service short of delGenFormFlow, which removes the record outright. Second, even if the flag were changed some other way, a later edit through saveGenFormFlow would force it back to "Y". An ordinary edit of a switched-off binding would quietly re-enable it. Any enable/disable feature has to fix both: an endpoint that changes the flag, and a save that stops overwriting it on update.

For the save path, I keep the rule for new records: a record with a null id gets "Y", alongside the create account, create time and org id it already receives. For an update, I look up the stored record through genformflowService.findGenFormFlow with the entity's id and copy its isUse onto the incoming entity. findGenFormFlow takes a String, and the save path already compares getId() against null, so the id is probably a String as well. If the stored record cannot be found, or it has no flag, I fall back to "Y". That matches what the code does today, so an odd request with a stale id behaves exactly as before. I also assume GenFormFlow has a getIsUse to match its setIsUse, which is almost certainly the case for a bean with that setter.

I deliberately do not trust an isUse value bound from the request on save. The form that posts to saveGenFormFlow probably does not send the flag at all. If it did, honouring it would make the edit form a second, unchecked way to re-enable a binding, bypassing the re-enable check described below. The stored value is the authority, and only the new endpoints change it.

For switching, I add two mappings, /enableGenFormFlow and /disableGenFormFlow. Each takes an ids parameter and delegates to one private helper with the target value. I considered a single endpoint taking the flag as a parameter. But it would have to validate arbitrary strings, and the two URLs read more clearly from a toolbar. They also mirror the existing delGenFormFlow style of one action per mapping. The values "Y" and "N" become two private constants so that save and the helper agree on them. The stored format does not change: "Y" is what save writes today, and "N" is the natural counterpart for the same column.

The ids parameter accepts a comma-separated list, because a grid with multi-select is the obvious caller. A single id is just a list of one, so one-row use needs nothing special. I trim each piece and ignore empty ones, so inputs like "a,,b" or "a, b" or a trailing comma work. A completely blank or missing ids value returns a message asking the user to choose a record, and nothing is touched.

For each id, the helper loads the record. A missing record goes into a skipped list. A record already in the target state is counted as done without a save, so it gets no pointless modify stamp. Otherwise the helper sets the flag, stamps modifyAccount from getLoginUser(request).getAccountid() and modifyTime with a new Date, the same way save does, and saves through genformflowService.saveGenFormFlow. The create fields and orgId are left alone, since these are existing records.

Re-enabling is the sensitive direction. saveGenFormFlow refuses to store a binding when checkEntity is false and answers "该表单已维护流程". The re-enable path has to apply the same guard, otherwise disabling one binding, creating another for the same form and re-enabling the first would leave two live flows for one form. So when the target is "Y", the helper calls checkEntity on the loaded record before changing anything. If the check fails, the id goes into the skipped list. I run the check before setting the flag, so a rejected record is never modified in memory. That matters if findGenFormFlow probably hands back an object an ORM session could flush. Disabling needs no check, because turning a binding off can never create a conflict.

Whether checkEntity counts disabled records, and whether it excludes the record's own id, depends on the service and still has to be checked. If it ignores isUse, a disabled binding may still block a new one for the same form. That is a service-side question, and the controller should not paper over it. The controller's job is to apply the same gate on both routes into the enabled state.

The response is a JsonMsg, as in saveGenFormFlow and delGenFormFlow. Its o holds the list of records that are now in the requested state, which is probably fine because setO already receives an arbitrary entity. When anything was skipped, its msg lists the skipped ids and explains that they do not exist or their form already has a maintained flow. I keep to setO and setMsg only, because those are the JsonMsg members this controller already relies on. When nothing is skipped, msg stays unset, just as a successful save leaves it.

Two examples make the difference concrete. Suppose an existing record has isUse "N" and someone edits its name through saveGenFormFlow, with checkEntity passing. Today the entity is saved with isUse "Y" and the binding is live again. With the change, the stored "N" is copied over and it stays off. Second, a call to /disableGenFormFlow with ids "a, b", where only "a" exists: today no such URL exists. With the change, "a" is saved with isUse "N" and new modify stamps, o holds that one record, and msg names [b] as skipped.

Everything else stays as it was. pageGenFormFlow, findGenFormFlow and getFlowActs are untouched. delGenFormFlow still hard-deletes. I only add a doc comment pointing at the disable route as the reversible alternative. New records are still created with "Y", the create stamps and the login user's org, and the failure message on save is unchanged. The class comment at the top gets a sentence about switching bindings, and the save comment explains why updates keep the stored flag. The one new import is ArrayList, for the two result lists.

A test should pin down several things. An update of a disabled record keeps "N", and an update of an enabled one keeps "Y". A new record gets "Y". An update whose id is unknown falls back to "Y". Disabling a mixed id list saves only the existing records and reports the missing ones. Re-enabling a record whose check fails leaves it untouched and reports it. A record already in the target state is not saved again. A blank ids value changes nothing.

@@ -3,6 +3,8 @@
  * GenFormFlowService. It also lists a flow's activity nodes through FlowUtilService. Saving first
  * asks the service's checkEntity whether the entity may be stored. Only then does it stamp audit
  * fields from the logged-in user and save; otherwise it returns a message instead.
+ * Bindings can also be switched off and on again through /disableGenFormFlow and
+ * /enableGenFormFlow without deleting them; switching on applies the same checkEntity rule.
  */
 package com.garvarel.imp.gen.controller;
 
@@ -12,6 +14,7 @@
 import com.garvarel.imp.gen.service.GenFormFlowService;
 import com.garvarel.imp.workflow.service.FlowUtilService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,12 @@
 @Controller
 @RequestMapping("/GenFormFlow")
 public class GenFormFlowController extends BaseController {
+
+	/** 有效的 */
+	private static final String USE_YES = "Y";
+
+	/** 停用的 */
+	private static final String USE_NO = "N";
 
 	/**
 	 * Used only by getFlowActs to read the activity list for a flow code.
@@ -87,14 +96,23 @@
 		if(genformflowService.checkEntity(entity)){
 			entity.setModifyAccount(getLoginUser(request).getAccountid());
 			entity.setModifyTime(new Date());
-			entity.setIsUse("Y");//有效的
 			// 新建
 			if (entity.getId() == null) {
+				entity.setIsUse(USE_YES);//有效的
 				entity.setCreateAccount(getLoginUser(request).getAccountid());
 				entity.setCreateTime(new Date());
 				// Unlike the GenActFile and GenActItem saves, a new flow also records the user's
 				// org. An update keeps the orgId bound from the request.
 				entity.setOrgId(getLoginUser(request).getOrgid());
+			} else {
+				// An update keeps the stored isUse, so editing a disabled binding does not
+				// switch it back on. Only enable/disable change the flag; "Y" if nothing is stored.
+				GenFormFlow stored = genformflowService.findGenFormFlow(entity.getId());
+				if (stored != null && stored.getIsUse() != null) {
+					entity.setIsUse(stored.getIsUse());
+				} else {
+					entity.setIsUse(USE_YES);
+				}
 			}
 			// 保存
 			genformflowService.saveGenFormFlow(entity);
@@ -106,11 +124,87 @@
 		return msg;
 	}
 
+	/**
+	 * 删除GenFormFlow实体（物理删除，如需保留记录请使用停用）
+	 * 
+	 * @param id
+	 * @return
+	 */
 	@RequestMapping("/delGenFormFlow")
 	@ResponseBody
 	public Object delGenFormFlow(String id) {
 		genformflowService.delGenFormFlow(id);
 		return new JsonMsg();
+	}
+
+	/**
+	 * 启用GenFormFlow，ids可为逗号分隔的多个id
+	 * 
+	 * @param request
+	 * @param ids
+	 * @return
+	 */
+	@RequestMapping("/enableGenFormFlow")
+	@ResponseBody
+	public Object enableGenFormFlow(HttpServletRequest request, String ids) {
+		return changeGenFormFlowState(request, ids, USE_YES);
+	}
+
+	/**
+	 * 停用GenFormFlow，ids可为逗号分隔的多个id
+	 * 
+	 * @param request
+	 * @param ids
+	 * @return
+	 */
+	@RequestMapping("/disableGenFormFlow")
+	@ResponseBody
+	public Object disableGenFormFlow(HttpServletRequest request, String ids) {
+		return changeGenFormFlowState(request, ids, USE_NO);
+	}
+
+	/**
+	 * Sets isUse on every listed record. Records already in that state count as done without
+	 * a save. Missing records, and records whose re-enabling fails checkEntity, are left as
+	 * they are and named in the message.
+	 */
+	private JsonMsg changeGenFormFlowState(HttpServletRequest request, String ids, String isUse) {
+		JsonMsg msg = new JsonMsg();
+		if (ids == null || ids.trim().length() == 0) {
+			msg.setMsg("请选择要操作的记录");
+			return msg;
+		}
+		List<GenFormFlow> changed = new ArrayList<GenFormFlow>();
+		List<String> skipped = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			id = id.trim();
+			if (id.length() == 0)
+				continue;
+			GenFormFlow entity = genformflowService.findGenFormFlow(id);
+			if (entity == null) {
+				skipped.add(id);
+				continue;
+			}
+			if (isUse.equals(entity.getIsUse())) {
+				changed.add(entity);
+				continue;
+			}
+			// 重新启用时与保存相同的校验，避免同一表单出现多个有效流程
+			if (USE_YES.equals(isUse) && !genformflowService.checkEntity(entity)) {
+				skipped.add(id);
+				continue;
+			}
+			entity.setIsUse(isUse);
+			entity.setModifyAccount(getLoginUser(request).getAccountid());
+			entity.setModifyTime(new Date());
+			genformflowService.saveGenFormFlow(entity);
+			changed.add(entity);
+		}
+		msg.setO(changed);
+		if (!skipped.isEmpty()) {
+			msg.setMsg("以下记录未处理（不存在或该表单已维护流程）：" + skipped);
+		}
+		return msg;
 	}
 	
 	@RequestMapping("/getFlowActs")
